The watcher takes any pairing of kind and target and only finds out it is wrong when the user first types. Then it fails with a ClassCastException, or a NullPointerException for a null target, inside afterTextChanged, far from where the watcher was wired up. The target field is also public and can be reassigned to something unsuitable.

A mismatched or missing target should be rejected where the watcher is built. A bad later assignment should fail clearly, naming the kind, the expected type and the type received, before any screen is touched. Correct pairings must behave exactly as they do today, and so must the null-tolerant chat case.

Right now afterTextChanged switches on kind and casts target straight to the type that kind expects. Kind 0 casts to AldavoRegisterCarFragment, kind 1 to AldavoRegisterCarInfoFragment, kind 2 to SchedulingCarInformationFragment and kind 3 to ProfileUpdateUserEmailFragment. Kind 4 casts to the chat feed holder type. Every other kind casts to TextChangeHandler. The class comment says this plainly: a mismatched pair throws ClassCastException. The two-argument constructor stores whatever it is given, so nothing checks the pair until text changes.

That is the weakness. A watcher built with the wrong target gets attached to an EditText and sits there silently. The failure comes at the first keystroke, and the stack points into a text callback rather than at the code that made the wrong pairing. A null target is worse, because it casts fine. Kinds 0 to 3 and the default case then dereference it at once, for example through this$0.getBinding() or handler.handle(s), and fail with a NullPointerException that says even less. Only kind 4 is written to tolerate null: it returns early when the holder is null.

The second route to a bad pair is the target field itself. It is public and not final. Its own comment says the no-argument constructor leaves it unset, so the watcher stays inert until someone assigns it. Anything can be assigned there later, so checking only in the constructor would leave half the problem in place.

So I want one rule about which targets fit which kind, applied in two places. The constructor applies it and throws IllegalArgumentException, since the bad value is an argument. The top of afterTextChanged applies it again and throws IllegalStateException, since by then the bad value is state the watcher is holding. Both messages carry the kind, the expected type name and the actual class name, or "null".

To hold the rule in one place, I give the file a private helper that maps kind to the Class that afterTextChanged casts to. The helper mirrors the existing switch case for case, and its default branch returns TextChangeHandler, matching the current default. A second helper decides acceptance. A null target is acceptable only for kind 4. Otherwise the target must be an instance of the expected class, checked with Class.isInstance, so subclasses of the fragments are still accepted exactly as the casts accept them today. A third helper builds the message, so the two throw sites cannot drift apart.

I considered catching ClassCastException around the switch and rethrowing it with a better message. That would also catch ClassCastExceptions raised from inside submitForm, submitTextInputs or the view model code, and blame the target for them, which would be misleading. It also would not help the null case, since a null target casts without complaint. Checking the pair explicitly before dispatch avoids both problems.

I also considered making target private behind a checking setter. Other code may assign the field directly, since the no-argument constructor relies on exactly that. Changing its visibility could break callers, so the field stays as it is and the re-check in afterTextChanged covers reassignment.

The order inside afterTextChanged matters. The check runs right after staticProp is read and before the switch. That way a mismatch for kind 0 is reported before submitForm runs, and a mismatch for kind 3 before the email error is cleared. No screen is left half-updated.

For kind 4, a null target still passes the check and still returns early in its case, so a watcher from the no-argument constructor behaves as before. The comment there about the holder and its field b possibly being null remains true. A non-null kind 4 target of the wrong type now fails with IllegalStateException at the top instead of ClassCastException at the cast.

Take new SwitchingTextWatcher(3, someRegisterCarFragment). Today the constructor succeeds, and the first afterTextChanged throws ClassCastException at the cast to ProfileUpdateUserEmailFragment. Under the new lines, the constructor throws IllegalArgumentException: "Kind 3 expects a target of type" followed by the fragment's full class name, "but got", and the register-car fragment's full class name. The mistake surfaces where the watcher was built.

Take new SwitchingTextWatcher(7, null). Today it constructs fine, and the first edit reaches the default case and fails with a NullPointerException on handler.handle(s). Under the new lines, the constructor rejects it with a message ending in "but got null". By contrast, new SwitchingTextWatcher(4, null) and the no-argument constructor are still accepted.

The visible differences for callers are limited to pairs that were already broken. They now fail earlier and with different exception types: IllegalArgumentException from the constructor, and IllegalStateException from afterTextChanged after a bad reassignment. Correct pairs go through the same cases, in the same order, with the same effects. beforeTextChanged and onTextChanged do nothing for any kind and need no check.

The class comment's claim about ClassCastException becomes false, so I rewrite that sentence to describe both failure points and the kind 4 null exception. I extend the target field's comment to say that reassignment is re-checked on each afterTextChanged. I also add a line to the default case's comment: the handler reaching that point is now guaranteed to be a non-null TextChangeHandler. The other case comments stay accurate as they are.

Tests should pin down several things. Every kind from 0 to 4 plus a default kind such as 5 and a negative one is accepted with its matching target type. A mismatched type for each kind is rejected by the constructor, with the message naming the kind and both types. A null target is rejected for every kind but 4, and kind 4 with null still does nothing on afterTextChanged. Assigning a wrong-typed value to target after construction leads to IllegalStateException on the next afterTextChanged, and no screen method is called first.

@@ -1,6 +1,9 @@
 /*
  * Dispatches afterTextChanged to one of several screens according to kind, casting target to the
- * type that kind expects, so a mismatched pair throws ClassCastException. Kinds 0 to 2 resubmit
+ * type that kind expects. A target that does not fit its kind is rejected by the constructor with
+ * IllegalArgumentException, and a mismatched value assigned to target later is reported with
+ * IllegalStateException at the start of the next afterTextChanged, before any screen is touched.
+ * Only kind 4 accepts a null target. Kinds 0 to 2 resubmit
  * registration or scheduling forms, and kind 0 also refreshes the plate field's error. Kind 3
  * validates an email field and posts the result to the profile view model, and kind 4 mirrors the
  * text into a chat input. Every other kind is forwarded to a TextChangeHandler. No kind does any
@@ -33,6 +36,9 @@
     /**
      * Not final and not set by the no-argument constructor, so a watcher built that way stays
      * inert, with kind 4 returning early on the null target, until this field is assigned.
+     * Because it can be reassigned at any time, afterTextChanged checks it against kind again on
+     * every call, so a value of the wrong type fails there with IllegalStateException naming the
+     * expected and actual types.
      */
     public Object target;
 
@@ -41,6 +47,11 @@
     }
 
     public SwitchingTextWatcher(int kind, Object target) {
+        // Reject a pairing that afterTextChanged could not dispatch, here where the watcher is
+        // wired up rather than at the first keystroke.
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -48,6 +59,11 @@
     @Override
     public final void afterTextChanged(Editable s) {
         Object staticProp = this.target;
+        // target is public and may have been reassigned since construction, so the pair is
+        // checked again before any case runs; a null target only gets past this for kind 4.
+        if (!acceptsTarget(kind, staticProp)) {
+            throw new IllegalStateException(describeMismatch(kind, staticProp));
+        }
         switch (kind) {
             case 0: {
                 AldavoRegisterCarFragment this$0 = (AldavoRegisterCarFragment) staticProp;
@@ -129,7 +145,8 @@
             }
             default: {
                 // Reached for any kind outside 0 to 4, including negative values; the Editable
-                // itself is passed on unchanged.
+                // itself is passed on unchanged. The check at the top guarantees the handler is a
+                // non-null TextChangeHandler here.
                 TextChangeHandler handler = (TextChangeHandler) staticProp;
                 handler.handle(s);
                 return;
@@ -185,6 +202,45 @@
         }
     }
 
+    /**
+     * Returns the type that afterTextChanged casts target to for the given kind. Kinds outside 0
+     * to 4, including negative ones, expect a TextChangeHandler, matching the default case.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AldavoRegisterCarFragment.class;
+            case 1:
+                return AldavoRegisterCarInfoFragment.class;
+            case 2:
+                return SchedulingCarInformationFragment.class;
+            case 3:
+                return ProfileUpdateUserEmailFragment.class;
+            case 4:
+                return com.salesforce.android.chat.ui.internal.chatfeed.c_2.class;
+            default:
+                return TextChangeHandler.class;
+        }
+    }
+
+    /**
+     * Only kind 4 tolerates a null target, since its case returns early on null; every other kind
+     * dereferences target straight after the cast. Subclasses of the expected type are accepted,
+     * as the casts accept them.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        if (target == null) {
+            return kind == 4;
+        }
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    private static String describeMismatch(int kind, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Kind " + kind + " expects a target of type "
+                + expectedTargetType(kind).getName() + " but got " + actual;
+    }
+
     private final void onPlateEdit(int n, int n2, int n3, CharSequence charSequence) {
     }
 
